The faint halo around the cover is meant to be a spectrum effect, but it ignores the audio completely. Every frame of spectrum data is thrown away, so the halo is a fixed, barely visible disc that looks the same in silence and at full volume. The halo should react to the music. It should grow a little past the cover and get slightly brighter as the audio gets louder, rise quickly on loud passages and settle gently afterwards. When the audio is silent or stops arriving, it should return to exactly the size and faintness it has today.

Right now the task draws one white filled circle centred in the view, with alpha 11. `render` sets `radiusOffset` to `config.getHalfCoverSize() + offsetBase`, which is half the cover plus a 2 dp margin, and ignores `chunks`. `onSpectrumData` is an empty synchronized method whose comment says the circle never depends on spectrum levels. As a result the audio reaches this task and is dropped. Of all the spectrum styles this one is the only static decoration.

I want the halo to follow loudness while keeping its current look as the resting state. The first step is to reduce each frame passed to `onSpectrumData` to a single loudness value between 0 and 1. I take the mean of the absolute levels and clamp each one to 1, so a single spike cannot push the result past the top. I skip NaN entries so they cannot poison the sum. A null or empty frame counts as silence. I don't know for sure what range the levels arrive in. Clamping keeps the result bounded whatever the range, and if the levels turn out to be small the pulse will just be subtle. That is still to be checked against real data.

The remaining question is where to apply the value. `onSpectrumData` is synchronized and probably runs on the audio side, while `render` and `drawContent` run per frame. So `onSpectrumData` only stores the value in `targetLevel`. A small synchronized helper, `takeTargetLevel`, reads it in `render`. The helper also multiplies it by `TARGET_DECAY` (0.9) every time it is read. Without that decay, a stream that stops without a final silent frame would leave the halo stuck at its last size. With it, a stalled stream fades out on its own. Any new frame simply overwrites the decayed value.

Inside `render` I ease a second value, `shownLevel`, toward that target. It closes 60% of the gap per frame (`ATTACK`) when rising and 15% (`RELEASE`) when falling. The result is quick on beats and soft on the way down, which a halo needs so it does not flicker. The radius becomes the old expression plus `(int) (shownLevel * maxPulse)`, where `maxPulse` is 6 dp taken from `DensityUtils.dp2px`, the same helper that supplies the 2 dp margin. The int cast means the added term never changes the type of the existing expression, whatever numeric type `radiusOffset` and `getHalfCoverSize` have in the base class.

Brightness is set in `drawContent`, just before the circle is drawn. The alpha is `BASE_ALPHA + round(shownLevel * (PEAK_ALPHA - BASE_ALPHA))`, so it runs from 11 to 40. Forty out of 255 is still faint. The halo remains a backdrop and does not compete with the cover. The constructor sets the initial alpha through `BASE_ALPHA` instead of the literal 11, so the resting value is stated in one place.

I considered using the `chunks` argument to `render` instead. Its content isn't defined in these lines, though, while `onSpectrumData` is clearly the entry point for the levels and is already synchronized for exactly this purpose. Another option was to drive the radius straight from the raw target with no easing, but raw per-frame spectrum data is jittery, and a disc this large visibly shaking would look worse than a static one.

Here is an example. For the frame {0.2, 0.6, 1.4}, the clamped magnitudes are 0.2, 0.6 and 1.0. Their sum is 1.8, so the target is 0.6. Today that frame changes nothing: the radius stays at half the cover plus `offsetBase`, and the alpha stays at 11. With the new lines, the first `render` starting from `shownLevel` 0 uses the attack rate and gives 0.36. On a screen where 6 dp is 12 px, that adds `(int) 4.32`, or 4 px, to the radius, and the alpha becomes 11 + round(10.44) = 21. The stored target drops to 0.54, so the next frame eases toward that unless fresh data replaces it.

In silence the target is 0 and `shownLevel` relaxes to 0. The radius then equals the current expression exactly and the alpha is 11, so a quiet or paused player looks just as it does now. Before the first `render`, `radiusOffset` is still non-positive and `drawContent` still skips drawing. I leave `updateSizes` and its cover-size selection alone. The pulse grows outward from whatever cover size it picks.

Comments need updating too. The header comment and the `onSpectrumData` Javadoc both say the drawing does not use audio data. The `fillPaint` comment fixes the alpha at 11, and the `render` comment says the radius depends only on the cover size. All of them become false and need rewriting to describe the loudness behaviour. `SpectrumConfig` still just creates the task with the no-argument constructor, which does not change.

A test should check the following. A null, empty or all-zero frame leaves the radius at half cover plus margin and the alpha at 11. Levels above 1 or NaN never push the shown level past 1, so the radius never grows by more than `maxPulse` and the alpha never exceeds 40. After one loud frame followed by repeated `render` calls with no new data, the radius shrinks back toward the resting value. Repeated identical frames converge on a steady radius.

@@ -1,8 +1,10 @@
 /*
- * Draws a single faint white filled circle around the cover, centred in the view; the drawing does
- * not use audio data. render sets the circle's radius to half the cover size plus a 2 dp margin.
- * drawContent draws it only once that radius is positive. updateSizes picks a cover size from the
- * view dimensions while none has been set.
+ * Draws a single faint white filled circle around the cover, centred in the view, that swells and
+ * brightens with the loudness of the incoming spectrum. onSpectrumData reduces each frame of
+ * levels to one loudness value; render eases the displayed level towards it and sets the circle's
+ * radius to half the cover size plus a 2 dp margin plus up to 6 dp of pulse. drawContent draws it
+ * only once that radius is positive, with an alpha between 11 and 40. updateSizes picks a cover
+ * size from the view dimensions while none has been set.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -21,24 +23,65 @@
 public class DotSpectrumTask extends SpectrumDrawTask {
 
     /**
-     * White at alpha 11 of 255, so the circle is almost transparent.
+     * White; alpha goes from BASE_ALPHA when silent to PEAK_ALPHA at full loudness, so the circle
+     * stays faint.
      */
     private Paint fillPaint;
 
+    private static final int BASE_ALPHA = 11;
+    private static final int PEAK_ALPHA = 40;
+    /** Share of the gap closed per frame while the level rises. */
+    private static final double ATTACK = 0.6;
+    /** Share of the gap closed per frame while the level falls. */
+    private static final double RELEASE = 0.15;
+    /** Factor applied to the latest loudness on every frame, so a stalled stream fades out. */
+    private static final double TARGET_DECAY = 0.9;
+
+    /** Largest extra radius, reached at full loudness. */
+    private float maxPulse;
+    /** Latest loudness in [0, 1], written by onSpectrumData. */
+    private double targetLevel;
+    /** Eased loudness in [0, 1] used for drawing. */
+    private double shownLevel;
+
     public DotSpectrumTask() {
         offsetBase = DensityUtils.dp2px(2);
+        maxPulse = DensityUtils.dp2px(6);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setAlpha(11);
+        fillPaint.setAlpha(BASE_ALPHA);
     }
 
     /**
-     * Does nothing; the circle never depends on spectrum levels.
+     * Reduces a frame of spectrum levels to one loudness value in [0, 1]: the mean of the absolute
+     * levels, each clamped to 1. A null or empty frame counts as silence.
      */
     @Override
     public synchronized void onSpectrumData(double[] data) {
+        if (data == null || data.length == 0) {
+            targetLevel = 0;
+            return;
+        }
+        double sum = 0;
+        for (double value : data) {
+            double magnitude = Math.abs(value);
+            if (Double.isNaN(magnitude)) {
+                continue;
+            }
+            sum += Math.min(magnitude, 1.0);
+        }
+        targetLevel = sum / data.length;
+    }
+
+    /**
+     * Returns the latest loudness and decays it, so frames without new data fade the halo out.
+     */
+    private synchronized double takeTargetLevel() {
+        double target = targetLevel;
+        targetLevel = target * TARGET_DECAY;
+        return target;
     }
 
     @Override
@@ -47,8 +90,11 @@
         if (switches1 != null && (switches1[901] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(chunks, this, 7211).isSupported) {
             return;
         }
-        // Ignores chunks; the radius depends only on the cover size.
-        radiusOffset = config.getHalfCoverSize() + offsetBase;
+        // Ignores chunks; the radius depends on the cover size and the eased loudness.
+        double target = takeTargetLevel();
+        double rate = target > shownLevel ? ATTACK : RELEASE;
+        shownLevel += (target - shownLevel) * rate;
+        radiusOffset = config.getHalfCoverSize() + offsetBase + (int) (shownLevel * maxPulse);
     }
 
     @Override
@@ -88,6 +134,7 @@
             return;
         }
         if (radiusOffset > 0) {
+            fillPaint.setAlpha(BASE_ALPHA + (int) Math.round(shownLevel * (PEAK_ALPHA - BASE_ALPHA)));
             canvas.drawCircle(config.getHalfWidth(), config.getHalfHeight(),
                     radiusOffset, fillPaint);
         }
